Converting a raw result code into a constant folds every unlisted number into UNKNOWN_ERROR, so a caller cannot tell whether the server sent a code the app actually knows or something new. The server's own 999 looks exactly like 321 or 12345. Callers need a way to ask whether a raw code is listed, while existing conversion results stay exactly as they are.

Today toResponseCode walks values() and returns the first constant whose code equals the argument. If nothing matches, it returns UNKNOWN_ERROR. That fallback is convenient for showing a message, but it throws away one fact. UNKNOWN_ERROR is itself a listed constant with code 999, so the result cannot separate a real 999 from an unlisted number. Callers that want to log unexpected codes, or treat new server codes differently, have no way to do so. The enum's comments already point at the gaps, such as 321 and the range between 13111 and 13200.

I want a static predicate, isKnownCode(int), that answers whether some constant carries exactly the given code. To avoid writing the linear scan twice, I move the loop into a private findByCode that returns the matching constant or null. toResponseCode then becomes a null check that substitutes UNKNOWN_ERROR, and isKnownCode simply tests for non-null. The code suggests another route: compare toResponseCode(code) against UNKNOWN_ERROR. That is wrong for 999, which is listed yet maps to UNKNOWN_ERROR. A raw code range check would also fail, because codes are scattered and signs are mixed. A check against the codes themselves is the only reliable answer.

Take some example inputs. For 12345, toResponseCode returns UNKNOWN_ERROR under both the present and the new lines, and isKnownCode(12345) is false. For 999, toResponseCode also returns UNKNOWN_ERROR, but isKnownCode(999) is true. For 321, which sits between 320 and 322 with no entry, isKnownCode is false. For the client code -310, isKnownCode is true, since RESPONSE_IS_NULL lists it. isSucceed and isFailed are untouched, so 0 is still the only success.

findByCode is private and returns null only internally. No public method starts returning null, and every caller of toResponseCode gets the same constant it gets now. That includes the description lookups in the cash refund screens and the SUCCESS comparison in the coupon model. Codes stay unique across constants, so the order of the scan still does not matter. I reword the toResponseCode comment, because the scan now lives in the helper. I also extend the UNKNOWN_ERROR comment, which says the original number is lost, so that it points readers to the new check. I leave out a @Nullable annotation on the helper, because it would need another import for a private method that is documented anyway.

A test should pin down three things. isKnownCode is true for 0, -310, 999 and 15101. It is false for 321, 13150 and 12345. toResponseCode keeps returning UNKNOWN_ERROR for the unlisted ones and the matching constant for the listed ones.

@@ -234,7 +234,8 @@
 
     /**
      * UNKNOWN_ERROR is the fallback of toResponseCode, so an unlisted code such as 12345 comes
-     * back as code 999 with Type.SERVER, and the original number is not kept.
+     * back as code 999 with Type.SERVER, and the original number is not kept. isKnownCode tells
+     * such a code apart from a genuine 999, which is itself listed.
      */
     UNKNOWN_ERROR(Type.SERVER, 999, R.string.unknown_error),
 
@@ -323,17 +324,36 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code matches;
-     * values() builds a fresh array on each call, so the lookup is linear in the number of
-     * constants. Since every listed code is unique, declaration order never changes the result.
+     * Returns the constant whose code matches, found by findByCode, or UNKNOWN_ERROR when no
+     * constant lists the code.
      */
     public static ResponseCode toResponseCode(int code) {
+        ResponseCode responseCode = findByCode(code);
+        return responseCode != null ? responseCode : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Reports whether some constant carries exactly this code. Unlike toResponseCode it does not
+     * fold unlisted codes into UNKNOWN_ERROR, so isKnownCode(12345) is false while
+     * isKnownCode(999) is true.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose code matches, or
+     * null if none does; values() builds a fresh array on each call, so the lookup is linear in
+     * the number of constants. Since every listed code is unique, declaration order never changes
+     * the result.
+     */
+    private static ResponseCode findByCode(int code) {
         for (ResponseCode responseCode : ResponseCode.values()) {
             if (responseCode.getCode() == code) {
                 return responseCode;
             }
         }
-        return UNKNOWN_ERROR;
+        return null;
     }
 
     public int getCode() {
